The firmware upgrade screen assumes two things without checking: that a saved device record exists for the currently selected MAC, and that the launching intent carries a `firmware_version` extra.

If the record is missing, the screen crashes with a bare NullPointerException while it is being set up. If the version is missing, the screen shows "null" as the current version and still sends a firmware check built from it.

In both cases the screen should tell the user what is missing and close cleanly. No firmware request should be made, and back navigation and resuming must not then fail.

Today `initData` looks up `deviceInfo` through `DeviceManager.getDeviceInfo` with the current MAC. It then reads `firmwareVersion` from the intent, creates both ViewModels, wires the connection observer and calls `deviceInfo.getDeviceName()`. The comment above the lookup says plainly that the record is used with no null check. If there is no record for the MAC, the first failure is a NullPointerException on `getDeviceName()`. That error says nothing about which device was being opened or why the record was absent. The user simply sees the app die.

The version has a quieter failure. The comment already admits it is null when the extra is missing. Nothing stops at that point. `getString(R.string.current_firmware_version, firmwareVersion)` renders the literal text "null", because a null format argument is printed that way. The signed text is built by string concatenation, so it also gets "null" in it. Then `checkFirmware` is called with a null version. For product id 7 and no extra, the current lines display a version of "null". They sign "7null" followed by the nonce and the secret, and send `checkFirmware("7", null, nonce, sign)`. An empty extra has a similar problem: it yields an empty version on screen and a request that cannot mean anything.

I want both conditions caught where the data is first read, before anything is registered or sent. When one is hit, the screen should tell the user in plain words and close. The record check goes right after the lookup, and its message names the MAC that was looked up. The version check goes right after the intent read and treats null and empty alike. Its message names the device, which is known to exist at that point. Both paths share one small private helper. It shows a long `Toast` with the reason and then calls `finish()`, and `initData` returns immediately after it. With the same input as above, the new code shows "The current firmware version of <device name> is unknown, so no update check can be made." and finishes. No observer is attached and no `checkFirmware` call is made. For a MAC with no saved record, the user sees "No saved device found for <mac>, so its firmware cannot be checked." instead of a crash.

There is an alternative close at hand: reuse the `CommonDialog` pattern that `onBackPressed` already uses for `exitDialog`. I decided against it. That dialog's callback is a `WifiNameCallback` with a numeric mode. Reusing it would mean guessing what another mode does on confirmation, and a dialog also needs a fragment transaction during creation. A toast followed by `finish()` needs nothing beyond the platform, and the message still reaches the user after the activity is gone. The only new import is `android.widget.Toast`.

I also considered throwing a more descriptive exception, in the style of `inflateBinding`'s "Missing required view" message. That fits a programming error in the layout, where a crash is the right signal. A missing device record or intent extra is a state the user can reach through navigation. It deserves an explanation, not a crash.

Returning early has a consequence for the rest of the class. The early return happens before `upgradeViewModel` and `deviceViewModel` are assigned, so both stay null. The field comment currently says both must exist before `onBackPressed` or `onResume` use them, and that is no longer a safe assumption.

`initData` probably runs from the base class's creation path. If so, `finish()` there normally skips `onResume`, but I would rather not depend on that ordering. So `onResume` returns when `deviceViewModel` is null, instead of calling `checkConnection()` on nothing. `onBackPressed` now tests `upgradeViewModel != null && upgradeViewModel.autoConnect`. Without a ViewModel no upgrade can be in progress, so falling through to `super.onBackPressed()` is correct.

The field comment and the two `initData` comments are reworded to describe the new behaviour, since the old wording would now be false.

Everything on the normal path keeps its current order and values. The lookup uses the same MAC, now held in a local so the message can quote it. The ViewModels are obtained the same way, the same three observers are attached, and the signed text and `checkFirmware` arguments are built exactly as before. Nothing about the request format changes. The callers that start this activity by intent, and the code that reads `OtaActivity.DEFAULT_CODE`, are unaffected because no public member changes. The one visible difference on a valid launch is none. On an invalid launch, the screen closes with a message instead of crashing or sending a request with a null version.

A test should pin down the cases I just described. An intent without `firmware_version` should finish the activity without calling `checkFirmware`, and an empty `firmware_version` should do the same. An unknown current MAC should finish without touching `tvDevicename`, and `onResume` and `onBackPressed` should not throw afterwards. A launch with a known device and version "1.2" should still issue the check with "1.2" and the product id as a string.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -44,8 +45,9 @@
 public class OtaActivity extends BaseActivity<OtaBinding> {
 
     /**
-     * Both ViewModels are set in initData and must exist before onBackPressed or onResume use
-     * them.
+     * Both ViewModels are set in initData once the device record and firmware version are known.
+     * They stay null when initData closes the screen early, which onBackPressed and onResume
+     * allow for.
      */
     public DeviceInfoViewModel upgradeViewModel;
     public DeviceViewModel deviceViewModel;
@@ -61,8 +63,9 @@
     @Override
     public final void onBackPressed() {
         // While autoConnect is true, the back key does not leave the screen; it shows a
-        // confirmation instead.
-        if (upgradeViewModel.autoConnect) {
+        // confirmation instead. Without a ViewModel no upgrade can be running, so back just
+        // leaves.
+        if (upgradeViewModel != null && upgradeViewModel.autoConnect) {
 
             // isAdded stops a second copy from being shown when back is pressed again while the
             // dialog is up.
@@ -89,9 +92,23 @@
     public final void onResume() {
         super.onResume();
 
+        // initData closed the screen before the ViewModels existed; there is nothing to check.
+        if (deviceViewModel == null) {
+            return;
+        }
+
         // Runs on every return to the foreground, so the connection is checked again after the
         // user leaves and comes back.
         deviceViewModel.checkConnection();
+    }
+
+    /**
+     * Tells the user why the upgrade cannot go on and closes the screen. Used when the data the
+     * firmware check depends on is missing, instead of failing later with a bare exception.
+     */
+    private void abortUpgrade(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -189,11 +206,22 @@
     public final void initData() {
 
         HashMap pendingDevices = DeviceManager.pendingDevices;
-        // The record is found by the current MAC and used below with no null check, so a device
-        // record must exist before this screen opens.
-        deviceInfo = DeviceManager.getDeviceInfo(DeviceManagerHolder.deviceManager.currentMac);
-        // Null when the launching intent has no firmware_version extra.
+        // The record is found by the current MAC; without it nothing on this screen can work,
+        // so the screen explains the problem and closes instead of failing further down.
+        String currentMac = DeviceManagerHolder.deviceManager.currentMac;
+        deviceInfo = DeviceManager.getDeviceInfo(currentMac);
+        if (deviceInfo == null) {
+            abortUpgrade("No saved device found for " + currentMac + ", so its firmware cannot be checked.");
+            return;
+        }
+        // Null when the launching intent has no firmware_version extra. The version is shown and
+        // signed into the firmware check, so a missing or empty one stops the screen as well.
         firmwareVersion = getIntent().getStringExtra("firmware_version");
+        if (firmwareVersion == null || firmwareVersion.isEmpty()) {
+            abortUpgrade("The current firmware version of " + deviceInfo.getDeviceName()
+                    + " is unknown, so no update check can be made.");
+            return;
+        }
 
         // A ViewModelProvider tied to this activity returns the same instance after recreation,
         // which is why the error LiveData below is built only once.
